The app open ad manager can leave the splash screen waiting for good, and it can show an ad with nothing listening for its outcome. The dismissal and failure handlers are attached only after the ad is asked to show. The activity used to show the ad is also forgotten whenever any activity is destroyed, even one in the background. Every attempt to show the ad should end in the usual dismissal handling. A waiting splash should always be released. The ad should go to the activity actually in front, and a second start must not show it twice.

Today showAdIfAvailable checks `!isShowingAd && isAdAvailable()`. It then calls `appOpenAd.show(currentActivity)` and only afterwards calls `setFullScreenContentCallback`. The dismissal handler is what matters to the rest of the flow. It clears `appOpenAd`, resets `isShowingAd` and `adState`, releases a waiting splash through `pendingSplashShow`, and starts a new load. The failure handler goes through the same path. So the whole splash hand-off and the reload rest on a callback that is attached after the show has already begun. If the show fails at once or reports back before the callback is in place, the outcome probably goes nowhere. Then `pendingSplashShow` stays true, the splash is never told to go on, and no new ad is requested.

The second weakness sits in onActivityDestroyed. It sets `currentActivity = null` for every destroyed activity, and the existing comment says as much. Say the splash activity is still alive in the back while a new activity has been started and resumed. When the old one finishes, the reference to the activity in front is wiped. The next ON_START then reaches `appOpenAd.show(currentActivity)` with a null activity. At best the ad is probably not shown. At worst the SDK rejects the call, and because of the ordering problem above, nothing downstream hears about it.

The third weakness is the timing of `isShowingAd`. It becomes true only inside onAdShowedFullScreenContent, and the current comment there is a little optimistic about it. Between the call to show and that report, another ON_START finds `isShowingAd` still false and the ad still available. It can then call show a second time on the same ad. The process lifecycle sends ON_START once per trip to the foreground, so this is rare, but it is a real window.

All three problems serve one goal: every attempt to show must end in the dismissal handling, and against the right activity. So I treat them together. First, the callback is registered before show is called. Second, `isShowingAd` is set to true right before show, and the dismissal handler still sets it back to false. The failed-show path calls the dismissal handler, so it resets the flag too. The assignment in onAdShowedFullScreenContent becomes redundant but harmless, and I leave it alone.

For a missing activity I considered treating it like a failed show, that is, calling the dismissal handler. That would throw away a good, unexpired ad and start a needless load, just because no activity happened to be recorded at that moment. Instead, when `currentActivity` is null, the ad is kept. `adState` stays 1, `isShowingAd` stays false, and the next ON_START with an activity in front can still show it. The one thing that must not wait is the splash. If `pendingSplashShow` is set, the splash is released at once, because the dismissal it is waiting for will never come from this attempt.

Releasing the splash now happens in two places, so I move that block into a small private helper named continueSplashIfPending. The dismissal handler and the no-activity branch both call it. The helper keeps the old order exactly. It checks `pendingSplashShow`, calls `onAppOpenAdClosed` through the cast to SplashActivityListener, and then clears the flag. The comment about the cast needing splashScreen to implement SplashActivityListener moves with it. The splash activity probably builds its listener that way already, since the manager is created with an anonymous SplashActivityListener.

The destroy fix is narrow. `currentActivity` is cleared only when the destroyed activity is the one recorded (`currentActivity == activity`). Any other destroyed activity leaves the reference alone. onActivityStarted and onActivityResumed keep recording the activity in front, so the reference stays current as the user moves between screens. A destroyed front activity still clears it, so a finished activity is never handed to show.

Here is the first example. Activity A is resumed, so `currentActivity` is A. Then the splash activity S, sitting behind it, is destroyed. Under the present lines, `currentActivity` becomes null, and the next ON_START calls `show(null)`. Under the new lines, `currentActivity == S` is false, so A stays recorded. The next ON_START registers the callback, sets `isShowingAd` to true and shows the ad over A.

Here is the second example. The splash sets `pendingSplashShow` to true and an ad is loaded, so `adState` is 1 and the load is less than 14400000 ms old. No activity is recorded. Under the present lines, show receives null and the callback is attached afterwards, so the splash probably waits forever. Under the new lines, the null branch calls continueSplashIfPending. `onAppOpenAdClosed` runs once and `pendingSplashShow` becomes false. `appOpenAd` is untouched and the method returns.

The other comments have to be corrected to match. The one above the `isShowingAd` check now says the flag is set before show is called. The static field gets a comment explaining when it is true. The destroy comment no longer claims that any destroyed activity clears the reference. Nothing public changes. `appOpenAd`, `isShowingAd`, `pendingSplashShow` and `adState` keep their names and types. Other activities reset `Ads_AppOpenSplashManager.appOpenAd = null` and still compile, and the lifecycle adapter still calls onStart.

There is one edge case I accept. `isShowingAd` is now set before show, so if show threw, the flag would stay true until the next dismissal. The SDK reports show problems through onAdFailedToShowFullScreenContent rather than by throwing, and that handler is now attached before the call, so the flag is reset on that path. The splash test, which installs an anonymous AppOpenAd, should pin down several things. The callback must be set before show is called. A failure reported during show must still release a pending splash and trigger a load. A null `currentActivity` must release the splash while keeping `appOpenAd`. A second showAdIfAvailable call must not show again before the ad reports itself shown. Destroying an activity that is not recorded must keep `currentActivity`.

@@ -44,6 +44,7 @@
     /** 0 idle, 1 loaded, 2 load failed, 4 loading. */
     public int adState=0;
 
+    /** True from the moment show is called until the ad is dismissed or fails to show. */
     public static boolean isShowingAd = false;
     public String adUnitId;
 
@@ -151,12 +152,20 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // isShowingAd is static and becomes true only once the ad is shown, so a second ON_START
-        // while an ad is up shows nothing.
+        // isShowingAd is static and is set before show is called, so a second ON_START that
+        // arrives while an ad is being shown shows nothing.
         if (!isShowingAd && isAdAvailable()) {
 
-            appOpenAd.show(currentActivity);
-
+            // Without an activity in front the ad cannot be shown. The ad is kept for a later
+            // ON_START, but a waiting splash is let go so it does not wait for a dismissal that
+            // never comes.
+            if (currentActivity == null) {
+                continueSplashIfPending();
+                return;
+            }
+
+            // The callback is registered before show is called so that every outcome of the
+            // show, including an immediate failure, reaches the handlers below.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -165,13 +174,7 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     adState=0;
-                    // The splash runs only if it is waiting. Clearing the flag keeps a later
-                    // dismissal from calling it again. The cast needs splashScreen to also
-                    // implement SplashActivityListener.
-                    if(pendingSplashShow){
-                        ((SplashActivityListener)splashScreen).getSplashActivity().onAppOpenAdClosed();
-                        pendingSplashShow=false;
-                    }
+                    continueSplashIfPending();
                     loadAd(adUnitId);
                 }
                 @Override
@@ -188,6 +191,20 @@
 
                 }
             });
+
+            isShowingAd = true;
+            appOpenAd.show(currentActivity);
+        }
+    }
+
+    /**
+     * The splash runs only if it is waiting. Clearing the flag keeps a later dismissal from
+     * calling it again. The cast needs splashScreen to also implement SplashActivityListener.
+     */
+    private void continueSplashIfPending() {
+        if(pendingSplashShow){
+            ((SplashActivityListener)splashScreen).getSplashActivity().onAppOpenAdClosed();
+            pendingSplashShow=false;
         }
     }
 
@@ -221,8 +238,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not the current activity.
-        currentActivity = null;
+        // Only the recorded activity clears the reference; destroying an activity in the back
+        // leaves the one in front in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
